The standings list mixes three sections, drivers, teams and engines, whose header rows are drawn in their own style but do nothing when tapped. On a long standings list, the user has to scroll past every driver to reach the teams or engines. Tapping a section header should collapse or expand the entries below it, up to the next header. A collapsed header should show how many entries it hides. Collapsed sections should stay collapsed when the data is reloaded, after a configuration change and after the process is recreated. Header rows should only toggle their section. They should never report a selection and never show a photo or flag.

Today populateList builds a RankingAdapter over the string array from stats.buildStandingIndexes(). getView then treats the adapter position as a direct index into stats.standingRows. Adapter position and row index are the same number, so every row is always shown. A header row is recognised by an exact, case-insensitive match of its content against "drivers", "teams" and "engines". It gets italic black text, an empty count and the PagerUnd background. Like every row, it has its click listener cleared, and it gets one back only if its label is non-empty. So headers are purely decorative, and the only way to reach the engines section is to scroll through everything above it.

Collapsing a section means some rows of standingRows are no longer shown. Adapter position and row index therefore have to come apart. The central piece is a mapping from adapter position to row index, which I keep in a field visibleRows. getView reads visibleRows.get(pos) first and fetches the StatsSummary with that index. That lookup stays outside the try block, so a bad position still surfaces instead of being swallowed. The adapter itself is built over only the index strings of the visible rows, so its count matches visibleRows. super.getView still writes that index string into s_name_textView before the styling code replaces it, as it does now.

I considered leaving the adapter sized by the full index array and drawing hidden rows with zero height, much as the label-less rows already shrink their photo and flag views. That keeps positions aligned, but it fights ListView. Hidden rows would still take part in recycling, dividers and selection, and in keyboard focus. A real position mapping is cleaner, and it removes the silent assumption that position equals row index.

Computing the visible rows is one pass over the first indexes.length rows of standingRows. The index array still decides how many rows are listed, so the existing rule that standingRows needs at least that many entries stays. A shortfall now shows up as an exception while the list is built, not in getView. While scanning, I remember the current header and whether its section is collapsed. A header row is always visible. An entry row is skipped while its section is collapsed, and the header's hidden count goes up by one. Entries before the first header belong to no section and are always visible. The hidden counts go into a map keyed by the header's row index. getView then shows, for example, "(12)" in the count view of a collapsed header, and keeps the empty text it sets today for an expanded one.

Collapse state is kept by lower-cased header name in a set, not by row index. StatsActivity calls populateList whenever new data arrives, and a refresh may shift row positions. A name survives a refresh as long as the header keeps its name. The catch is that two headers with the same name collapse together. With only three fixed header names, I accept that.

The header test used to sit inline in getView. It is now needed both in the scan and in getView, so it becomes one small static helper. The helper also returns false for a null name, so a row without content counts as an entry. Before, holder.name.equalsIgnoreCase threw inside the try and left such a row half styled. Now it is styled as an entry. That only matters for malformed data.

Toggling must not throw away the user's scroll position. Calling populateList again would create a new adapter and call setListAdapter, which resets the list to the top. That is exactly wrong when a header far down has just been tapped. Instead, the toggle flips the name in the set and recomputes the visible rows. It then refills the existing adapter: notifications go off, the adapter is cleared, each visible index string is added, and notifyDataSetChanged is called, which also turns automatic notification back on. For clear and add to work, the adapter's backing list has to be modifiable. The constructor therefore takes a List<String>, backed by an ArrayList, instead of a String[]. The array form would be wrapped in a fixed-size list. RankingAdapter is private, so nothing outside the fragment sees the new signature. If the adapter is null, because there were no rows, the toggle only updates the set.

In getView, the header branch now sets a click listener that toggles the section named by holder.name. Each getView call builds a fresh holder, so the closure refers to the holder of this binding, and holder stays effectively final as before. The row view is cleared of its listener at the top of the try block, as today, so a recycled view that was a header loses the toggle when it is rebound as an entry. The label block is now restricted to non-header rows. Otherwise a header with a label would get its toggle listener overwritten by the selection listener, and it would also load a driver photo for the name "drivers". A header now always takes the else path, which shrinks the photo and flag views to zero. For a header with a label, that is a visible change: it no longer reports a selection, and it loses its photo and flag. The task states this on purpose.

For persistence, setRetainInstance(true) already keeps the fragment instance, and with it the set, across configuration changes. A recreated process starts a new instance, though. So onSaveInstanceState stores the set as a string ArrayList under a private key, and onCreate copies it back when a saved state is present. This is only the fragment's own instance state bundle. No stored format or server protocol is involved.

Several comments now need to change. The class comment said the adapter was sized by buildStandingIndexes and that getView read rows by the same position. The onCreate comment lists what survives configuration changes. The header branch comment said headers show no count. The comment on clearing the listener said only labelled rows get one again. The label block comment said any row with a label becomes clickable. All of these become false and need rewording. The old comment in populateList about the array fixing only the row count is replaced by one that says what decides the row count now.

As an example, suppose standingRows holds Drivers, A, B, Teams, X and buildStandingIndexes returns five strings. Today the adapter has five rows, position 1 shows A, and tapping Drivers does nothing. With the new lines and nothing collapsed, the same five rows show, visibleRows is 0 to 4, and every header count is empty. After a tap on Drivers, the set holds "drivers", visibleRows becomes [0, 3, 4] and hiddenCounts holds 0 mapped to 2. The list shows Drivers with "(2)", then Teams, then X. Position 1 now maps to row 3, Teams. Another tap restores the five rows without resetting the scroll position.

A test should pin down several things. First, the position mapping for that example, both collapsed and expanded. Second, that entries before the first header are never hidden. Third, that a collapsed header with no entries shows "(0)". Fourth, that the set survives populateList being called with reordered data. Fifth, that the saved bundle restores the collapsed names. Last, it should check that tapping a header never reaches listener.onItemSelected, and that labelled entries still do.

@@ -1,8 +1,10 @@
 /*
  * Shows the standing rows held in the shared app state as a list, and styles each one either as a
  * section header or as a ranked entry with a photo and a flag. populateList creates a
- * RankingAdapter sized by stats.buildStandingIndexes(). Its getView pulls each row's data from
- * stats.standingRows by the same position. The SimpleViewBuilder is made in onActivityCreated just
+ * RankingAdapter over the rows of stats.buildStandingIndexes() that no collapsed section hides,
+ * and its getView maps each adapter position back to its row in stats.standingRows. Tapping a
+ * section header collapses or expands the entries below it, up to the next header. The
+ * SimpleViewBuilder is made in onActivityCreated just
  * before the list is populated, since every row is styled through it. Tapping a labelled row sends
  * the row's content to the host activity, which onAttach requires to implement
  * OnItemSelectedListener.
@@ -30,6 +32,13 @@
 import app.ui2.SimpleViewBuilder;
 import app.util.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RankingListFragment extends ListFragment {
 
    /**
@@ -43,6 +52,21 @@
     */
    private SimpleViewBuilder imageLoader;
    private ArrayAdapter adapter;
+   /**
+    * Lower-case names of the section headers whose entries are hidden. Kept by name, so the state
+    * outlives a reload of standingRows as long as the header keeps its name.
+    */
+   private final Set<String> collapsedSections = new HashSet<String>();
+   /**
+    * Maps each adapter position to its index in stats.standingRows.
+    */
+   private List<Integer> visibleRows = new ArrayList<Integer>();
+   /**
+    * Number of entries hidden under each collapsed header, keyed by the header's index in
+    * stats.standingRows.
+    */
+   private final Map<Integer, Integer> hiddenCounts = new HashMap<Integer, Integer>();
+   private static final String STATE_COLLAPSED = "collapsed_sections";
 
    static {
       stats = MainActivity.appState;
@@ -56,23 +80,85 @@
 
    /**
     * Requires the fragment's view, as setListShown does. With no standing rows, the list is given
-    * a null adapter.
+    * a null adapter. Sections collapsed earlier stay collapsed.
     */
    public void populateList() {
       setListShown(true);
       if (stats.standingRows == null || stats.standingRows.isEmpty()) {
+         visibleRows = new ArrayList<Integer>();
+         hiddenCounts.clear();
          adapter = null;
          setListAdapter(adapter);
       } else {
-         // The array fixes only the adapter's row count. getView reads rows from standingRows,
-         // which therefore needs at least that many entries.
+         // The index array fixes how many rows of standingRows are listed, so standingRows needs
+         // at least that many entries. Entries inside collapsed sections are left out.
          adapter = new RankingAdapter(getActivity(),
                  R.layout.fragment_stats_row,
                  R.id.s_name_textView,
-                 stats.buildStandingIndexes()
+                 visibleIndexes(stats.buildStandingIndexes())
                  );
          setListAdapter(adapter);
       }
+   }
+
+   /**
+    * Recomputes visibleRows and hiddenCounts for the first indexes.length rows of standingRows and
+    * returns the index strings of the rows that stay visible, in order. Headers are always
+    * visible; entries before the first header belong to no section and are never hidden.
+    */
+   private List<String> visibleIndexes(String[] indexes) {
+      visibleRows = new ArrayList<Integer>();
+      hiddenCounts.clear();
+      List<String> shown = new ArrayList<String>();
+      int currentHeader = -1;
+      boolean hiding = false;
+      for (int i = 0; i < indexes.length; i++) {
+         StatsSummary row = (StatsSummary) stats.standingRows.get(i);
+         if (isSectionHeader(row.getContent())) {
+            currentHeader = i;
+            hiding = collapsedSections.contains(row.getContent().toLowerCase());
+            if (hiding) {
+               hiddenCounts.put(i, 0);
+            }
+         } else if (hiding) {
+            hiddenCounts.put(currentHeader, hiddenCounts.get(currentHeader) + 1);
+            continue;
+         }
+         visibleRows.add(i);
+         shown.add(indexes[i]);
+      }
+      return shown;
+   }
+
+   /**
+    * Collapses the named section if it is expanded, and expands it otherwise. The current adapter
+    * is refilled in place, so the list keeps its scroll position.
+    */
+   private void toggleSection(String name) {
+      String key = name.toLowerCase();
+      if (!collapsedSections.remove(key)) {
+         collapsedSections.add(key);
+      }
+      if (adapter == null) {
+         return;
+      }
+      List<String> shown = visibleIndexes(stats.buildStandingIndexes());
+      adapter.setNotifyOnChange(false);
+      adapter.clear();
+      for (String index : shown) {
+         adapter.add(index);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * The header test is an exact, case-insensitive comparison, so "DRIVERS" is a header but
+    * "Drivers 2016" is not.
+    */
+   private static boolean isSectionHeader(String name) {
+      return name != null && (name.equalsIgnoreCase("drivers") ||
+              name.equalsIgnoreCase("teams") ||
+              name.equalsIgnoreCase("engines"));
    }
 
    @Override
@@ -104,10 +190,24 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The instance, and with it the adapter and loader fields, survives configuration changes.
+      // The instance, and with it the adapter and loader fields and the collapsed sections,
+      // survives configuration changes.
       setRetainInstance(true);
+      // After the process is recreated, the collapsed sections come back from the saved state.
+      if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+         if (saved != null) {
+            collapsedSections.addAll(saved);
+         }
+      }
       // No adapter is set until onActivityCreated fills the list.
       setListAdapter(null);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
    }
 
    @Override
@@ -147,7 +247,7 @@
       AssetManager assets = getResources().getAssets();
 
       public RankingAdapter(Context context, int layout, int textViewResId,
-                            String[] objects) {
+                            List<String> objects) {
          super(context, layout, textViewResId, objects);
       }
 
@@ -155,8 +255,10 @@
       public View getView(int pos, View v, ViewGroup parent) {
          RankingViewHolder holder;
 
-         // Outside the try block, so a bad position in standingRows is not swallowed.
-         final StatsSummary item = (StatsSummary) stats.standingRows.get(pos);
+         // Outside the try block, so a bad position is not swallowed. The adapter position is
+         // mapped to the row of standingRows it shows.
+         final int row = visibleRows.get(pos);
+         final StatsSummary item = (StatsSummary) stats.standingRows.get(row);
 
          // Untagged views get a fresh holder. super.getView also writes the index string into
          // s_name_textView, and the code below replaces that text.
@@ -174,25 +276,31 @@
          }
          try {
             // A recycled row still holds the click listener of the row it showed before. Only
-            // labelled rows below get one again.
+            // headers and labelled entries below get one again.
             v.setOnClickListener(null);
             v.setClickable(false);
             holder.name = item.getContent();
+            final boolean header = isSectionHeader(holder.name);
             // Section header rows
-            if (holder.name.equalsIgnoreCase("drivers") ||
-                    holder.name.equalsIgnoreCase("teams") ||
-                    holder.name.equalsIgnoreCase("engines")
-                    ) {
-               // The header test is an exact, case-insensitive comparison, so "DRIVERS" is a
-               // header but "Drivers 2016" is not. Headers show italic black text, no count, no
-               // info line and the PagerUnd background.
+            if (header) {
+               // Headers show italic black text, no info line and the PagerUnd background. The
+               // count view is empty unless the section is collapsed, when it shows how many
+               // entries are hidden, for example "(12)".
                holder.titleView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                imageLoader.into(holder.titleView).text(item.getContent())
                        .textColor(Color.BLACK);
-               holder.countView.setText("");
+               Integer hidden = hiddenCounts.get(row);
+               holder.countView.setText(hidden == null ? "" : "(" + hidden + ")");
                imageLoader.into(holder.infoView).gone();
                imageLoader.into(holder.rowLayout)
                        .backgroundColor(getResources().getColor(R.color.PagerUnd));
+               // Tapping a header collapses or expands its section instead of selecting it.
+               v.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     toggleSection(holder.name);
+                  }
+               });
             } else {
                // Each property the header branch sets is set again for entries, so a recycled row
                // loses its header look. For example, clicks 1 and content "Name" show "1. Name",
@@ -207,8 +315,9 @@
                imageLoader.into(holder.rowLayout).backgroundColor(Color.WHITE);
             }
 
-            // Only a row with a non-empty label becomes clickable and gets a photo and a flag.
-            if (item.getLabel().length() > 0) {
+            // Only an entry row with a non-empty label becomes selectable and gets a photo and a
+            // flag. Headers never do, so their toggle listener stays in place.
+            if (!header && item.getLabel().length() > 0) {
                v.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -228,7 +337,7 @@
                        .replaceAll(" ", "_") + ".png";
                imageLoader.into(holder.flagView).image(ImageUrls.loadDrawable(path, getResources().getAssets()))
                        .height(18);
-            } else {  // No label: collapse the photo and flag views
+            } else {  // Header or no label: collapse the photo and flag views
                // Zero sizes keep a reused view from showing the previous row's photo and flag.
                imageLoader.into(holder.photoView).height(0).width(0);
                imageLoader.into(holder.flagView).height(0);
